RadioItem repeats the same body for each of its three buttons. The visibility, background, text and checked setters are copied once per button, the text colour and size setters each hold three copies of one null-checked call, and the group listener has one branch per button that differs only in the position it reports. Adding a button, or changing how one setting is applied, means the same edit in several places. I want that repetition gone, while every public setter, the public fields and the positions 0, 1 and 2 reported to the listener stay exactly as they are.

The class wraps a radio group with three buttons, held in the public fields btn_left, btn_center and btn_right. Almost every public method exists three times, once per button. setRadioLeftVisiable, setRadioCenterVisiable and setRadioRightVisiable each check their field for null and call setVisibility on it. The background, text and checked setters follow the same pattern. setRadioTextColor and setRadioTextSize each contain three copies of the same if block, one per field. The group listener in InintModule compares checkedId with R.id.btn_left, R.id.btn_center and R.id.btn_right in an if/else chain, and each branch makes the same call with the literal 0, 1 or 2.

None of this is wrong today. The cost is that the link between a button and its position, and the null-check-then-apply pattern, are each written out many times. If one copy drifts, for example a future setter guards btn_center but calls btn_left, the class misbehaves for one button only, and nothing in the structure makes that visible. The listener has the same weakness, because the position lives in a literal beside each id instead of coming from an ordering that is written once.

The public surface has to stay as it is. Both trading record screens call the per-button setters by name: setRadioLeftVisiable, setRadioCenterBackground, setRadioLeftText, setRadioLeftCheck, setRadioRightCheck and others. A test constructs RadioItem, calls setRadioCenterCheck, and registers a lambda through setRadioGroupChangeLister that collects positions. So I keep every public method with its current name and signature, keep the public fields, and keep the nested OnCheckChangeLister interface untouched. Only the method bodies change.

One option the code seems to suggest is to store the three buttons in a private array once, right after the findViewById calls, and let every setter index into it. I am not doing that. The fields are public, and the header comment says callers may change them directly. Today each setter reads its field at call time, so if a caller assigns another RadioButton to btn_left, setRadioLeftText acts on that new button. An array filled once in InintModule would keep pointing at the inflated button, and behaviour would change without anyone asking for it. So the shared code must read the fields each time it runs.

For the per-button setters I add one small private helper per kind of setting. applyVisibility, applyBackground, applyText and applyCheck each take a RadioButton and the value, do the null check and make the single Android call. Each public setter becomes one line that passes its own field. The null check, and the choice between setVisibility, setBackgroundResource, setText and setChecked, then appear once per kind instead of three times. Each helper sits directly after the three setters it serves, so each group reads as one unit.

For the text colour and size setters I add a private buttons() method that builds a new array from btn_left, btn_center and btn_right every time it is called. Both setters then loop over it with the same null check as before. Building the array on each call follows from the reasoning above: it reflects whatever the fields hold at that moment. The array has three elements and these setters are called during screen setup, so the allocation costs nothing that matters. The loop visits left, then centre, then right, which matches the order of the current if blocks. The comment on setRadioTextSize about scaled pixels stays true because the call is still setTextSize(float).

In the listener I put the three ids in a local array in left, centre, right order and loop over it. When checkedId matches, I report the index as the position and return. The early return on a null onCheckChangeLister stays in front of this, so the existing comment that a button checked before setRadioGroupChangeLister reports nothing is still accurate. The comment that any other id, such as the -1 RadioGroup sends when its check is cleared, reports nothing also stays true, because an id with no match simply ends the loop without a call. I keep comparing against the R.id constants, not against the fields' getId(). That is what the code does today, and it means a caller who swaps a button field does not change which ids the listener recognises.

I considered a separate positionOf helper that returns -1 for unknown ids. It would add a method and a sentinel value only to feed a single caller, whereas the loop inside onCheckedChanged says the same thing in the one place it matters. I also declare the id array locally rather than as a static field. That avoids any question of whether R.id values in this module are compile-time constants, and it keeps the id list next to the comment explaining what the positions mean.

Here is a concrete case. A user taps the centre button, so RadioGroup calls onCheckedChanged with checkedId equal to R.id.btn_center. Today the first comparison fails, the else-if for R.id.btn_center matches, and the listener receives (group, 1). After the change, the loop checks index 0 and finds no match, checks index 1 and matches, and the listener receives (group, 1), then the method returns. If the check is cleared and checkedId is -1, both versions make no call. The current code falls through all three branches, and the new loop runs through three indices without a match.

A second case covers the setters. Suppose a caller has set btn_center to null and calls setRadioTextColor with some colour. Today the first and third if blocks run and the middle one is skipped. After the change, buttons() returns an array with null in the middle, the loop applies the colour to left and right, and it skips the null element through the same guard. For setRadioLeftCheck(true), the present body calls btn_left.setChecked(true). The new body passes btn_left to applyCheck, which makes the same call. That call still goes through the group, so a registered listener still receives position 0, and the javadoc on setRadioLeftCheck remains correct without changes.

Other edge cases need checking. The visibility and background values are still passed through unchanged, so View.GONE, as used by one trading record screen, and drawable ids such as R.drawable.radio_left behave exactly as before. setRadioLeftText with a String still reaches setText(CharSequence). No new imports are needed: RadioButton is already imported, and the loops and arrays use plain Java.

Nothing outside this class has to change, because every public name and signature stays the same. The test that collects reported positions should keep passing unchanged. It is worth extending it so the id-to-position mapping is fully pinned down. Check each of setRadioLeftCheck, setRadioCenterCheck and setRadioRightCheck in turn with a listener registered, and assert that the collected positions are 0, 1 and 2 in that order. That catches any slip in the order of the id array. A second case would check a button before registering the listener and assert that nothing is collected. A third would assign a fresh RadioButton to btn_left and confirm that setRadioLeftText changes that button's text, which guards the read-at-call-time behaviour that the helpers and buttons() preserve.

The result keeps behaviour the same but leaves each concern written once. The null-check-and-apply logic lives in one helper per kind of setting, the order used for colour and size lives in buttons(), and the position mapping lives in a single ordered id array.

@@ -61,12 +61,13 @@
 				}
 				// Any other id reports nothing, such as the -1 that RadioGroup sends when its
 				// check is cleared.
-				if(checkedId == R.id.btn_left){
-					onCheckChangeLister.OnCheckChangeLister(group, 0);
-				}else if(checkedId == R.id.btn_center){
-					onCheckChangeLister.OnCheckChangeLister(group, 1);
-				}else if(checkedId == R.id.btn_right){
-					onCheckChangeLister.OnCheckChangeLister(group, 2);
+				// The index of an id in this array is the position reported for it.
+				int[] ids = {R.id.btn_left, R.id.btn_center, R.id.btn_right};
+				for(int position = 0; position < ids.length; position++){
+					if(checkedId == ids[position]){
+						onCheckChangeLister.OnCheckChangeLister(group, position);
+						return;
+					}
 				}
 			}
 		});
@@ -74,68 +75,62 @@
 	}
 	
 	public void setRadioLeftVisiable(int visiable){
-		if(btn_left != null){
-			btn_left.setVisibility(visiable);
-		}
+		applyVisibility(btn_left, visiable);
 	}
 	public void setRadioCenterVisiable(int visiable){
-		if(btn_center != null){
-			btn_center.setVisibility(visiable);
-		}
+		applyVisibility(btn_center, visiable);
 	}
 	public void setRadioRightVisiable(int visiable){
-		if(btn_right != null){
-			btn_right.setVisibility(visiable);
+		applyVisibility(btn_right, visiable);
+	}
+	
+	private void applyVisibility(RadioButton button, int visiable){
+		if(button != null){
+			button.setVisibility(visiable);
 		}
 	}
 	
 	public void setRadioLeftBackground(int background){
-		if(btn_left != null){
-			btn_left.setBackgroundResource(background);
-		}
+		applyBackground(btn_left, background);
 	}
 	
 	public void setRadioCenterBackground(int background){
-		if(btn_center != null){
-			btn_center.setBackgroundResource(background);
-		}
+		applyBackground(btn_center, background);
 	}
 	
 	public void setRadioRightBackground(int background){
-		if(btn_right != null){
-			btn_right.setBackgroundResource(background);
+		applyBackground(btn_right, background);
+	}
+	
+	private void applyBackground(RadioButton button, int background){
+		if(button != null){
+			button.setBackgroundResource(background);
 		}
 	}
 	
 	public void setRadioLeftText(String text){
-		if(btn_left != null){
-			btn_left.setText(text);
-		}
+		applyText(btn_left, text);
 	}
 	
 	public void setRadioCenterText(String text){
-		if(btn_center != null){
-			btn_center.setText(text);
-		}
+		applyText(btn_center, text);
 	}
 	
 	public void setRadioRightText(String text){
-		if(btn_right != null){
-			btn_right.setText(text);
+		applyText(btn_right, text);
+	}
+	
+	private void applyText(RadioButton button, String text){
+		if(button != null){
+			button.setText(text);
 		}
 	}
 	
 	public void setRadioTextColor(int color){
-		if(btn_left !=null){
-			btn_left.setTextColor(color);
-		}
-		
-		if(btn_center !=null){
-			btn_center.setTextColor(color);
-		}
-		
-		if(btn_right !=null){
-			btn_right.setTextColor(color);
+		for(RadioButton button : buttons()){
+			if(button != null){
+				button.setTextColor(color);
+			}
 		}
 	}
 	
@@ -143,17 +138,19 @@
 	 * The float goes to setTextSize(float), which reads it as scaled pixels (sp).
 	 */
 	public void setRadioTextSize(float size){
-		if(btn_left !=null){
-			btn_left.setTextSize(size);
+		for(RadioButton button : buttons()){
+			if(button != null){
+				button.setTextSize(size);
+			}
 		}
-		
-		if(btn_center !=null){
-			btn_center.setTextSize(size);
-		}
-		
-		if(btn_right !=null){
-			btn_right.setTextSize(size);
-		}
+	}
+	
+	/**
+	 * Reads the public fields on each call, so a button a caller has put in a field is the one
+	 * changed. The order is left, centre, right.
+	 */
+	private RadioButton[] buttons(){
+		return new RadioButton[]{btn_left, btn_center, btn_right};
 	}
 	
 	/**
@@ -161,20 +158,20 @@
 	 * just as it would for a tap.
 	 */
 	public void setRadioLeftCheck(boolean flag){
-		if(btn_left !=null){
-			btn_left.setChecked(flag);
-		}
+		applyCheck(btn_left, flag);
 	}
 	
 	public void setRadioCenterCheck(boolean flag){
-		if(btn_center !=null){
-			btn_center.setChecked(flag);
-		}
+		applyCheck(btn_center, flag);
 	}
 	
 	public void setRadioRightCheck(boolean flag){
-		if(btn_right !=null){
-			btn_right.setChecked(flag);
+		applyCheck(btn_right, flag);
+	}
+	
+	private void applyCheck(RadioButton button, boolean flag){
+		if(button != null){
+			button.setChecked(flag);
 		}
 	}
 
